The two number-rewriting routines that depend on the SIM operator each repeat the same lookup: they test whether the current operator is in a map and then fetch it again. The inbound-prefix routine wraps its real logic in nested branches and keeps a length variable only one line uses. The outgoing-number routine writes the same "add a leading star" rule twice in a dangling else-if chain. All of this makes the rules hard to read. The goal is flatter, shorter code with exactly the same results for every number.

Today `SubtractInboundPrefix` and `SubtractPrefixFull` both begin the same way. They call `containsKey(MainAppEnv.m_strSimOperator)` on a map from `MainAppEnv`, and inside that branch they call `get` with the same key. The map differs: `g_mapSimOperatorPrefix` for one, `g_mapSimOperatorCode` for the other. Everything useful then happens one or two levels deeper. In `SubtractInboundPrefix` there are three levels: the operator check, an if/else on the trailing '#', and inside the else a computed `nPrefixLen` followed by a braced `startsWith` test. The nesting exists only to carry the result down to the single `return strCallNum` at the bottom.

I want one private static helper that takes the operator map and returns the value stored for `MainAppEnv.m_strSimOperator`, or null when the operator has no entry. It keeps the `containsKey`-then-`get` pair, so the lookup itself does what it does now. Each caller then reads as: fetch the value, return the number unchanged if there is none, otherwise apply the rule. The parameter is typed `Map<String, String>`. The existing code already assigns `get` to a `String` without a cast, and `m_strSimOperator` is a string, so the maps are almost certainly string-to-string. Typing it as the interface also accepts a `HashMap` or any other implementation. This needs an import of `java.util.Map`.

I prefer a helper over inlining `get(...)` with a null test in both methods. The helper names the idea "value for the current SIM operator" once and keeps the key expression in one place. I also considered merging the two subtract methods, but they really differ. One removes a leading prefix, or only a trailing '#', and the other removes the code wherever it first appears. A shared body would need a mode flag, which is worse than what is there.

With early returns, `SubtractInboundPrefix` becomes a flat sequence. If the number ends with "#", it returns the number without its last character. Otherwise, if it starts with the prefix, it returns the rest. Otherwise it returns the number as it is. `nPrefixLen` disappears in favour of `strPrefix.length()`. `SubtractPrefixFull` similarly drops `nStartLen` and its enclosing block. The existing javadoc comments still describe both methods correctly, and the Korean inline comments move with the lines they label.

`MakeRealSendNumber` has the same shape of problem. The `m_bInbound == false` block holds an else-if chain split across lines, and two of its three branches do the identical `"*" + strSendTel`. The prefixes "77", "78" and "281" are mutually exclusive: no string starts with both "77" and "78", and "281" begins with a different digit. So I can test "78" first and join the two star cases with `||` without changing any result. The inbound case becomes an early return. Callers such as the storage-check thread pass a number and use what comes back, so that contract has to stay identical.

Some examples. With the prefix "281" mapped for the current operator, "2811234" gives "1234" now and after the change, and "2811234#" gives "2811234" in both, because the '#' rule wins and the prefix stays. With code "*77", `SubtractPrefixFull` turns "12*7734" into "1234" in both versions. With `m_bInbound` false, `MakeRealSendNumber` turns "781234" into "1234#", "771234" into "*771234" and "2815" into "*2815", and leaves "0101234" alone. With `m_bInbound` true, every input comes back untouched.

One edge case differs. If an operator were mapped to a null value, the old `SubtractInboundPrefix` would strip a trailing '#' and throw on a number without one, and `SubtractPrefixFull` would throw. Now the helper's null means "no entry", so the number comes back unchanged. A null value in these tables is very unlikely, and returning the input beats a crash. An empty code behaves as before: `indexOf("")` is 0 and nothing is removed. Both maps must still be initialised before these methods run, as the class comment says.

A test should pin down the examples above for each method. It should also cover an operator missing from the map, a number that is shorter than the prefix or equal to it, "78" alone (which should give "#"), and the `m_bInbound` switch.

@@ -7,6 +7,8 @@
 package com.zentavo.ippds_mobile_v2_n;
 
 import android.telephony.TelephonyManager;
+
+import java.util.Map;
 
 public class MyPhoneState {
 
@@ -43,6 +45,17 @@
 	}
 
 	/**
+	 * Returns the value the map holds for the current SIM operator, or null when the operator
+	 * has no entry.
+	 */
+	private static String GetSimOperatorValue(Map<String, String> mapByOperator)
+	{
+		if( mapByOperator.containsKey(MainAppEnv.m_strSimOperator) )
+			return mapByOperator.get(MainAppEnv.m_strSimOperator);
+		return null;
+	}
+
+	/**
 	 * Changes the number only when the current SIM operator is in the prefix map. A number ending
 	 * in '#' loses that '#' and keeps any prefix; otherwise a leading prefix is removed, so with
 	 * prefix "281", "2811234" becomes "1234".
@@ -50,20 +63,14 @@
 	static public String SubtractInboundPrefix(String strCallNum)
 	{
 		// SIM사업자 접두번호가 있으면, #으로 끝나는 경우는 마지막 #삭제, 아니면 앞의 접두번호 삭제
-		String strPrefix;
+		String strPrefix = GetSimOperatorValue(MainAppEnv.g_mapSimOperatorPrefix);
+		if( strPrefix == null )
+			return strCallNum;
 
-		if( (MainAppEnv.g_mapSimOperatorPrefix.containsKey(MainAppEnv.m_strSimOperator)) ) {
-			strPrefix = MainAppEnv.g_mapSimOperatorPrefix.get(MainAppEnv.m_strSimOperator);
-			if (strCallNum.endsWith("#")) {
-				strCallNum = strCallNum.substring(0, strCallNum.length() - 1);    // 마지막 #삭제
-			} else {
-				int nPrefixLen = strPrefix.length();
-				if (strCallNum.startsWith(strPrefix))     // 앞의 접두번호 삭제
-				{
-					strCallNum = strCallNum.substring(nPrefixLen);
-				}
-			}
-		}
+		if( strCallNum.endsWith("#") )
+			return strCallNum.substring(0, strCallNum.length() - 1);    // 마지막 #삭제
+		if( strCallNum.startsWith(strPrefix) )     // 앞의 접두번호 삭제
+			return strCallNum.substring(strPrefix.length());
 
 		return strCallNum;
 	}
@@ -75,13 +82,13 @@
 	static public String SubtractPrefixFull(String strCallNum)
 	{
 		// SIM OPERATOR코드의 착신전환코드가 전화번호에 포함된경우, 그 부분을 삭제하여 새로운번호리턴.
-		if( MainAppEnv.g_mapSimOperatorCode.containsKey(MainAppEnv.m_strSimOperator) ) {
-			String strCode = MainAppEnv.g_mapSimOperatorCode.get(MainAppEnv.m_strSimOperator);
-			int nPosStart = strCallNum.indexOf(strCode);
-			int nStartLen = strCode.length();
-			if( nPosStart >= 0 )
-				strCallNum = strCallNum.substring(0,nPosStart) + strCallNum.substring(nPosStart + nStartLen);
-		}
+		String strCode = GetSimOperatorValue(MainAppEnv.g_mapSimOperatorCode);
+		if( strCode == null )
+			return strCallNum;
+
+		int nPosStart = strCallNum.indexOf(strCode);
+		if( nPosStart >= 0 )
+			strCallNum = strCallNum.substring(0,nPosStart) + strCallNum.substring(nPosStart + strCode.length());
 
 		return strCallNum;
 	}
@@ -94,17 +101,13 @@
 	static public String MakeRealSendNumber(String strSendTel)
 	{
 		// 전화걸어나갈때 전화번호에 붙는 "*"또는 "#"표시를 명기해야됨.
-		if( m_bInbound == false )		// Inbound인 경우는 그대로 리턴
-		{
-			if( strSendTel.startsWith("77") )
-				strSendTel = "*" + strSendTel;
-			else
-			if( strSendTel.startsWith("78") )
-				strSendTel = strSendTel.substring(2) + "#";		// 접두번호 78을 빼고 뒤에 # 붙임
-			else
-			if( strSendTel.startsWith("281") )
-				strSendTel = "*" + strSendTel;
-		}
+		if( m_bInbound )		// Inbound인 경우는 그대로 리턴
+			return strSendTel;
+
+		if( strSendTel.startsWith("78") )
+			return strSendTel.substring(2) + "#";		// 접두번호 78을 빼고 뒤에 # 붙임
+		if( strSendTel.startsWith("77") || strSendTel.startsWith("281") )
+			return "*" + strSendTel;
 
 		return strSendTel;
 	}
